When the exception type list arrives, the exception form is set up without leaving any trace. If the saved solutionType or an entry's pId does not match the list, or if orderItem is null, setup fails with a bare exception that does not name the values involved. A saved choice can also go unrestored, or be replaced by the missed-delivery case, with no record. Please make the Android log show which inputs the form received, what was restored or overridden, and which value is inconsistent just before a failure. Form behaviour and the exceptions thrown must stay the same.

The handler makes its decisions from four inputs: the size of it1, the saved fragment.solutionType, the pId of the entry it points at, and the centBasketNum of orderItem. None of them is recorded today. When the form shows the wrong labels or setup throws, the only evidence is the screen or a stack trace, and neither says which solutionType met which list.

The most fragile point is the restore condition. It reads it1[fragment.solutionType!! - 1] as soon as solutionType is neither null nor 0, so a position outside the list throws inside the condition itself. With a list of 5 entries and solutionType 6, the code reads index 5 and throws. That combination is worth taking seriously, because the missed-delivery branch itself assigns 6 to solutionType. The exception may mention an index, but nothing ties it to solutionType. With the new lines, the log first shows "solutionType 6 has no entry in a list of 5", and then the same lookup throws as before.

There is a second lookup of the same sort. The pId of the chosen entry is copied into exceptionType.element, and element minus 1 is then the index of the parent whose exceptionName fills the type labels. If solutionType is 3 and that entry has pId 9 in a list of 5, the read at index 8 throws. The new check runs right after the assignment and warns that pId 9 of solutionType 3 has no parent entry. Because this message differs from the first one, a reader can tell a bad saved choice from inconsistent list data.

Two outcomes are silent without being errors. If the entry at solutionType has a null or 0 pId, the restore block is skipped and the labels stay as they were. I add an else branch that only logs this, and it runs only when solutionType is neither null nor 0, so a form with no saved choice does not produce a misleading line. When the restore does happen, one debug line gives solutionType, nextIndex and the parent pId. For solutionType 3 with pId 2, it reports index 2 and pId 2.

The other silent outcome is the override. When centBasketNum is 0.0, solutionType becomes 6 whatever was saved, even if labels for another choice have just been restored. With a saved 3, nothing today tells anyone that 3 was replaced. I log before the assignment, and the message contains "solutionType 3 -> 6" together with bookingNum, which the existing comment names as the count. I use the info level here because this is a real decision about the form, but a legitimate one.

A null orderItem makes the !! in the centBasketNum condition throw. I log an error just before that condition and leave the !! alone. Returning early would be tempting, but it would turn a visible failure into a form that is half set up, which is a change of behaviour and not a diagnostic. For the same reason I do not wrap the lookups in try/catch. Checking the index against it1.indices beforehand gives a more precise message and leaves each exception to come from the same expression as now.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so it cannot clash with other names in the package. I read solutionType once into savedType at the top, because the messages need the value as it was on entry, and the missed-delivery branch overwrites the property. The messages carry only numbers and positions. I leave exceptionName out, because the position already identifies the entry and the label text would add only noise.

The constructor and the invoke signature do not change. The caller, which builds the handler with the callback and ExceptionDetailsFragment and invokes it with the list, therefore needs no adjustment. The only thing anyone notices from outside is the extra log output. The comment above the restore condition also has to say that the lookup can throw, since the warning makes sense only with that in mind.

A test should pin down that the diagnostics do not alter the outcome. A list of 5 with solutionType 6 should log the warning and still throw from the lookup, and a null orderItem should log the error and still throw. A saved 3 with centBasketNum 0.0 should log the override and end with solutionType 6. A null or 0 solutionType should produce the opening debug line but no warning about positions. Plain JVM tests would probably need a Log that is stubbed or provided by the test environment, because the handler now calls it on every run.

@@ -7,6 +7,7 @@
  */
 package com.cylevik.phonelive.ui.activity.exception.leve3
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cylevik.phonelive.R
@@ -20,11 +21,26 @@
     private val fragment: ExceptionDetailsFragment
 ) : (List<ExceptionTypesBean>) -> Unit {
 
+    private companion object {
+        const val TAG = "ObserveStateHandler"
+    }
+
     override fun invoke(it1: List<ExceptionTypesBean>) {
         // Starts null; the type dialog sets it and the solution dialog reads it.
         val exceptionType = Ref.ObjectRef<Int?>()
+        // Kept for the log messages, because solutionType can be overwritten further down.
+        val savedType = fragment.solutionType
+        Log.d(
+            TAG,
+            "types loaded: size=${it1.size}, solutionType=$savedType, " +
+                "centBasketNum=${fragment.orderItem?.centBasketNum}"
+        )
+        if (savedType != null && savedType != 0 && savedType - 1 !in it1.indices) {
+            Log.w(TAG, "solutionType $savedType has no entry in a list of ${it1.size}")
+        }
         // Restore the previously chosen exception type and solution; a null pId counts as
-        // top-level, like 0
+        // top-level, like 0. This lookup throws when solutionType is outside the list, which the
+        // warning above records.
         if (fragment.solutionType != null && fragment.solutionType != 0 &&
             it1[fragment.solutionType!! - 1].pId.let { it != null && it != 0 }
         ) {
@@ -45,6 +61,14 @@
             // The entry's pId is then used as the 1-based position of its parent: pId 2 reads the
             // name at index 1 for both type labels.
             exceptionType.element = it1[preIndex].pId
+            // The parent lookup below throws for such a pId, so name the values first.
+            if (exceptionType.element!! - 1 !in it1.indices) {
+                Log.w(
+                    TAG,
+                    "pId ${exceptionType.element} of solutionType $savedType has no parent entry " +
+                        "in a list of ${it1.size}"
+                )
+            }
             fragment.requireView().findViewById<TextView>(R.id.tv_exception_type).text =
                 it1[exceptionType.element!! - 1].exceptionName
             fragment.requireView().findViewById<TextView>(R.id.tv_exception_type1).text =
@@ -53,11 +77,27 @@
                 it1[nextIndex].exceptionName
             fragment.requireView().findViewById<TextView>(R.id.tv_solution1).text =
                 it1[nextIndex].exceptionName
+            Log.d(
+                TAG,
+                "restored solutionType=$savedType from index $nextIndex, " +
+                    "parent pId=${exceptionType.element}"
+            )
+        } else if (savedType != null && savedType != 0) {
+            Log.d(TAG, "solutionType $savedType is a top-level entry, labels not restored")
         }
         // An order with no basket count gets exceptionType 0, solutionType 6, restock and
         // missed-delivery labels, and bookingNum as the count; orderItem must be non-null or !!
         // throws.
+        if (fragment.orderItem == null) {
+            Log.e(TAG, "orderItem is null, form cannot be set up for solutionType=$savedType")
+        }
         if (fragment.orderItem!!.centBasketNum == 0.0) {
+            // Logged before the overwrite, so that a replaced saved choice can be traced.
+            Log.i(
+                TAG,
+                "centBasketNum is 0.0, fixed to missed delivery: solutionType $savedType -> 6, " +
+                    "bookingNum=${fragment.orderItem!!.bookingNum}"
+            )
             exceptionType.element = 0
             fragment.solutionType = 6
             fragment.requireView().findViewById<TextView>(R.id.tv_solution1).text = "补货"
